When the confirm button on the repayment dialog is used with type 1, the amount field ends up inconsistent with the check that chooses it. The code works out how much of `dueAmount` is left after the deduction and `remainAmount`, and compares that to `bankLimit`. If it fits, it fills in the full `dueAmount` instead of the remainder.

With due 1000, remain 200 and a deduction of 50, a bank limit of 800 puts 1000 in the field. That is more than the card can cover, and more than the user actually owes.

Type 1 should fill in the remaining payable amount, never below zero, and still cap it at `bankLimit`.

The type 1 branch of `onClick` first computes a deduction into `bigDecimal`. It stays zero unless `dueAmount` is greater than `remainAmount`. In that case it becomes the smallest of `maxDeduct`, `dueAmount` times `deductRate` truncated to whole units, and `dueAmount` minus `remainAmount`, truncated again. The branch then compares `dueAmount - bigDecimal - remainAmount` against `bankLimit`. If that net figure is at or below the limit, it writes `dueAmount` into `amountInput`. Otherwise it writes `bankLimit`.

The test and the value it writes do not describe the same quantity. The comparison asks whether what is left after the deduction and the remaining balance fits within the bank limit. The value written on success is the gross due amount, which ignores both.

Type 0 writes `bankLimit` directly into the same field. So `amountInput` is in the same units as the bank limit: the amount the card is asked to pay. Under that reading, the `else` branch is right and the success branch is wrong.

The comment's own example shows the problem. Due is 1000, remain is 200, `maxDeduct` is 50 and the rate is 0.1. The deduction is min(50, 100, 800) = 50, so the net is 750.

With `bankLimit` 500, 750 is greater, so the field gets 500. That is correct today and stays so. With `bankLimit` 800, 750 fits, yet the field gets 1000. That exceeds the limit the check just enforced, and it asks the user to pay the 250 that the deduction and balance already cover. After the fix the same input writes 750.

I want the net amount computed once into a local `payable`, used both for the comparison and for the text written. That keeps the check and the result from drifting apart again. I considered the opposite fix, comparing the gross `dueAmount` against `bankLimit` and leaving the fill alone. That would throw away the deduction logic above, which exists only to feed this comparison. Another option is to keep the gross fill but adjust the `else` branch to `bankLimit` plus deduction plus balance. That contradicts type 0, which treats the field as a card amount.

One edge case needs a decision. When `dueAmount` is at or below `remainAmount`, the deduction stays zero and the net is `dueAmount - remainAmount`, which is zero or negative. Today that case passes the `<= bankLimit` test, assuming a non-negative limit, and fills `dueAmount`. Writing a negative amount into the field would be worse than either choice, so I clamp `payable` with `max(BigDecimal.ZERO)`.

The balance already covers everything in that case, so the field shows zero rather than the full due amount. That is a visible difference, and the task states it. `max` returns the receiver when the two compare equal, so an exact zero keeps its own scale, for example "0.00". Only a genuinely negative net becomes the plain `BigDecimal.ZERO`. `formatAmount` probably handles both forms, since it already receives `toString()` of arbitrary amounts.

Nothing else in the method needs to change. The deduction block stays as it is, the `else` branch still writes `bankLimit`, and type 0 and the default path are untouched. The file header claims type 1 "fills in dueAmount or bankLimit", and the inline example says bankLimit 800 "sets the full 1000". Both become false and have to be rewritten. The constructor signature is unchanged, so the way `PaymentActivity` builds the listener with its dialog, content and type keeps compiling.

A test should pin down three cases using the example values:
- bankLimit 500 yields 500.
- bankLimit 800 yields 750.
- With due 100, remain 300 and any positive limit, the field shows zero rather than 100 or -200.

A fourth case, where the net equals the limit exactly, should confirm that the `<= 0` comparison still picks the net amount.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for a PaymentActivity dialog. It dismisses the dialog, logs the caller's label
  * with a suffix, and rewrites amountInput by type. Type 0 fills in bankLimit; type 1 fills in
- * dueAmount or bankLimit; any other type only dismisses and logs.
+ * what is still payable after the deduction and remainAmount (never below zero), capped at
+ * bankLimit; any other type only dismisses and logs.
  */
 package com.melmevio.ui.repayment;
 
@@ -44,11 +45,14 @@
                     bigDecimal = activity.maxDeduct.min(activity.dueAmount.multiply(activity.deductRate).setScale(0, BigDecimal.ROUND_DOWN));
                     bigDecimal = bigDecimal.min(activity.dueAmount.subtract(activity.remainAmount)).setScale(0, BigDecimal.ROUND_DOWN);
                 }
+                // payable is what is left to pay once the deduction and remainAmount are taken
+                // off dueAmount; it never drops below zero.
                 // Example: due 1000, remain 200, maxDeduct 50 and rate 0.1 give a deduction of
-                // min(50, 100, 800) = 50. Then 1000 - 50 - 200 = 750, so bankLimit 500 sets 500,
-                // while bankLimit 800 sets the full 1000.
-                if (activity.dueAmount.subtract(bigDecimal).subtract(activity.remainAmount).compareTo(activity.bankLimit) <= 0)
-                    activity.amountInput.setText(AppUtils.removeThousandsSeparators(AppUtils.formatAmount(activity.dueAmount.toString())));
+                // min(50, 100, 800) = 50, so payable is 1000 - 50 - 200 = 750. bankLimit 500
+                // sets 500, while bankLimit 800 sets 750.
+                BigDecimal payable = activity.dueAmount.subtract(bigDecimal).subtract(activity.remainAmount).max(BigDecimal.ZERO);
+                if (payable.compareTo(activity.bankLimit) <= 0)
+                    activity.amountInput.setText(AppUtils.removeThousandsSeparators(AppUtils.formatAmount(payable.toString())));
                 else
                 {
                     activity.amountInput.setText(AppUtils.removeThousandsSeparators(AppUtils.formatAmount(activity.bankLimit.toString())));
